On the tablet browse grid only bookmark cards get a working favourite star, so plain channel cards cannot be favourited from this screen. The star also does not change when tapped: it keeps the old image until the row is redrawn. Worse, when a card that showed a bookmark is reused for a channel, its star keeps the old picture and still toggles the old channel. Every card that represents a real channel should have a star that favourites that channel and shows the new state at once. Cards with no channel, such as the all-magazines entry, should show no star.

Today the favourite star is handled entirely inside the `Bookmark` branch of `layoutPane`. That branch looks up `R.id.favorite`, picks `favon` or `favoff` from `Channel.isFavorite(bItem.getChannelId())`, and attaches a new anonymous click listener. The listener captures `favoriteId` in a final local, updates `Preferences`, and starts a `FavoritesRequest` thread. The `Channel` branch only sets `title`, `iconUrl` and `channelid`. It never touches the star, so a channel card shows whatever the layout gives the `favorite` view and has no way to favourite the channel.

Recycled rows make this more than a missing feature. `getView` reuses `convertView`, and `clearPane` only resets the theme colours and clears `vh.icon`. Suppose a pane first showed a bookmark for channel "xyz" and is then reused for a plain `Channel` "abc". The star keeps the image from "xyz" and keeps the listener whose captured `favoriteId` is "xyz". A tap on what looks like the star of "abc" would add or remove "xyz" from the favourites. Nothing in `clearPane` or the `Channel` branch undoes the old binding.

The second gap is feedback. The star listener changes the preference and fires the request, but it never changes the image. Take a bookmark for "abc" that is not a favourite. It shows `favoff`. After a tap, `Preferences.addFavoriteChannel` runs and the thread starts, yet the star stays `favoff` until something rebinds the row. To the user it looks as if the tap did nothing, and a second tap would then remove the favourite again.

There is also an edge case with empty channel ids. A bookmark whose `getChannelId()` is empty still gets a star bound to "". Further down, `layoutPane` treats an empty `channelid` as the all-magazines entry and shows `ic_allmags`, so that card has no channel to favourite. Its star is meaningless and a tap would send a favourites request for an empty id.

My plan is to move the star out of the bookmark branch into one place that runs for every pane, keyed on the `channelid` that both branches already work out. After the if/else, `layoutPane` will call a new `bindFavorite(vh, channelid)`. When the id is null or empty it hides the star (INVISIBLE, so the card text does not shift) and drops its tag and listener. Otherwise it shows the star, sets the right image and points it at that channel. The two branches then differ only in where they get the title and ids, which is what they already do for the icon URL.

For the click I want one shared listener, `mOnClickFavorite`, like the existing `mOnClickPane`, instead of a new anonymous listener on every bind. The channel id it acts on goes in the star view's tag. Then the id a tap acts on is always the one from the latest bind, and a stale binding cannot survive a rebind or a reset. The listener reads the tag, returns early if it is not a non-empty String, and keeps the existing order: first the local preference change, then `FavoritesRequest` on a new thread. Between those two steps it sets the star's image from the state it just wrote, `!bIsRemoveRequest`, so the star flips at once.

I set the image from that computed state rather than calling `Channel.isFavorite` again after the preference write. I expect `isFavorite` reads the same preferences, but that is only probable. The flag the listener itself derived is certain to be the state it just asked for. I also considered calling `notifyDataSetChanged()` after the toggle so every card for the same channel updates. That depends on `isFavorite` seeing the write at once and rebinds the whole grid for one tap, so I am leaving it out. A bookmark card and a channel card for the same channel in one view will agree again on the next bind.

The image choice between `favon` and `favoff` is needed both when binding and when clicking, so it goes into a small `updateFavoriteIcon(ImageView, boolean)` and is not written twice.

Recycling has to be handled in `clearPane`, which `getView` already calls before `layoutPane` for every visible pane. When it creates the ViewHolder it will also look up `R.id.favorite` and keep it as a new `favorite` field, next to `icon` and `text`. On every call it will clear the star's tag and listener and make it invisible, the same way it already clears `vh.icon`. Any pane that then reaches `bindFavorite` with a real channel id gets a fresh binding, and any pane without one keeps the star hidden. The `clearPane` javadoc says it clears the old icon, so I will extend it to mention the star. Its return value, true only when the holder was just created, stays as it is.

The old bookmark code used `findViewById(R.id.favorite)` with no null check, so a layout without that view would have crashed. `bindFavorite` returns early when `vh.favorite` is null, and the reset in `clearPane` is guarded the same way. A pane layout without a star still works for channels and bookmarks and simply has no star.

The outer click on the pane is not affected. The star has its own listener, so a tap on it is consumed by the star, as it is today for bookmark cards. A tap elsewhere on the card still goes to `mOnClickPane` and opens the channel or bookmark as before. When the star is hidden it is INVISIBLE and takes no touches, so on the all-magazines card the whole card opens the bookmark.

Now the examples. Take a channel card "abc" that is not a favourite, reused from a bookmark card for "xyz" that was. Today it shows `favon` and a tap removes "xyz" from the favourites. After the change, `clearPane` hides the star and drops the "xyz" tag. `bindFavorite` then sets the tag to "abc", shows `favoff` and makes the star visible. A tap adds "abc", flips the star to `favon` at once and starts `FavoritesRequest(null, "abc", false)`. For a bookmark with an empty channel id, today's card shows `favoff` wired to "". After the change the star is invisible and has no listener.

The header comment at the top of the file says only a bookmark pane's star toggles the favourite, which will no longer be true. I will reword it to say that any pane with a channel id has a working star that updates at once.

A test should check three things. A recycled pane's star toggles the channel of the item it shows now, not the previous one. A tap flips the star image immediately and sends the request with the matching remove flag. Panes with an empty or missing channel id show no star. It is also worth checking that tapping the card outside the star still opens the channel through `showChannel`.

@@ -2,9 +2,9 @@
  * Lays out a browse list on tablets as rows of up to three card panes, built on
  * BrowseFolderAdapter. After the superclass fills mItems, updateAvailableItems replaces the flat
  * entries with LayoutContainer rows. getView binds each row's items into the pane1 to pane3 views,
- * which keep a ViewHolder tag. Clicking a pane opens its channel or bookmark, and a bookmark
- * pane's star toggles that channel as a favourite. The row width comes from setColumns, or else
- * from the orientation.
+ * which keep a ViewHolder tag. Clicking a pane opens its channel or bookmark, and the star on any
+ * pane with a channel id, bookmark or channel alike, toggles that channel as a favourite and
+ * updates at once. The row width comes from setColumns, or else from the orientation.
  */
 package com.handmark.gateway.adapters;
 
@@ -224,6 +224,38 @@
 		}
 	};
 
+	/**
+	 * Shared by every pane's star. The star's tag holds the channel id it was last bound to, so a
+	 * recycled pane never toggles the channel it showed before.
+	 */
+	View.OnClickListener mOnClickFavorite = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof String) || ((String) tag).length() == 0) {
+				return;
+			}
+			String favoriteId = (String) tag;
+
+			// The local favourites preference is updated first, then the server request
+			// runs on a new thread to keep network work off the UI thread.
+			boolean bIsRemoveRequest = Channel.isFavorite(favoriteId);
+			if (bIsRemoveRequest) {
+				Preferences.removeFavoriteChannel(v.getContext(), favoriteId);
+			} else {
+				Preferences.addFavoriteChannel(v.getContext(), favoriteId);
+			}
+
+			// Shows the new state straight away instead of waiting for the row to be rebound.
+			if (v instanceof ImageView) {
+				updateFavoriteIcon((ImageView) v, !bIsRemoveRequest);
+			}
+
+			new Thread(new FavoritesRequest(null, favoriteId, bIsRemoveRequest)).start();
+		}
+	};
+
 	protected void layoutPane(View pane) {
 		ViewHolder vh = (ViewHolder) pane.getTag();
 		if (vh == null) {
@@ -248,37 +280,15 @@
 			// further down.
 			iconUrl = "http://cdn.example/icons/DENSITY/CHANNELID.png".replace("CHANNELID", bItem.getChannelId());
 			channelid = bItem.getChannelId();
-
-			final ImageView favIcon = (ImageView) pane.findViewById(R.id.favorite);
-			if (Channel.isFavorite(bItem.getChannelId())) {
-				favIcon.setImageResource(R.drawable.favon);
-			} else {
-				favIcon.setImageResource(R.drawable.favoff);
-			}
-
-			final String favoriteId = bItem.getChannelId();
-			favIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The local favourites preference is updated first, then the server request
-					// runs on a new thread to keep network work off the UI thread.
-					boolean bIsRemoveRequest = Channel.isFavorite(favoriteId);
-					if (bIsRemoveRequest) {
-						Preferences.removeFavoriteChannel(v.getContext(), favoriteId);
-					} else {
-						Preferences.addFavoriteChannel(v.getContext(), favoriteId);
-					}
-
-					new Thread(new FavoritesRequest(null, favoriteId, bIsRemoveRequest)).start();
-				}
-			});
 		} else if (vh.nItem instanceof Channel) {
 			Channel c = (Channel) vh.nItem;
 			title = c.getTitle();
 			iconUrl = "http://cdn.example/icons/DENSITY/CHANNELID.png".replace("CHANNELID", c.getId());
 			channelid = c.getId();
 		}
+
+		// Every pane gets the same star handling, whether it shows a bookmark or a channel.
+		bindFavorite(vh, channelid);
 
 		TextView tv = (TextView) pane.findViewById(R.id.text);
 
@@ -323,14 +333,45 @@
 		pane.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the star for a channel id and points it at that channel, or hides it when the pane
+	 * has no channel to favourite, such as the all-magazines entry.
+	 */
+	protected void bindFavorite(ViewHolder vh, String channelid) {
+		ImageView favIcon = vh.favorite;
+		if (favIcon == null) {
+			return;
+		}
+
+		if (channelid == null || channelid.length() == 0) {
+			favIcon.setTag(null);
+			favIcon.setOnClickListener(null);
+			favIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		favIcon.setTag(channelid);
+		favIcon.setOnClickListener(mOnClickFavorite);
+		updateFavoriteIcon(favIcon, Channel.isFavorite(channelid));
+		favIcon.setVisibility(View.VISIBLE);
+	}
+
+	protected void updateFavoriteIcon(ImageView favIcon, boolean bIsFavorite) {
+		if (bIsFavorite) {
+			favIcon.setImageResource(R.drawable.favon);
+		} else {
+			favIcon.setImageResource(R.drawable.favoff);
+		}
+	}
+
 	protected ViewHolder createViewHolder() {
 		return new ViewHolder();
 	}
 
 	/**
 	 * Returns true only when this call created the pane's ViewHolder and click listener. It also
-	 * reapplies the theme colours and clears the old icon so a recycled pane does not show stale
-	 * content.
+	 * reapplies the theme colours, clears the old icon and hides and unbinds the favourite star so
+	 * a recycled pane does not show stale content or toggle the channel it showed before.
 	 */
 	protected boolean clearPane(View pane, int paneIndex) {
 		boolean bCreatedViewholder = false;
@@ -347,6 +388,7 @@
 			vh.index = paneIndex;
 			vh.icon = (ImageView) pane.findViewById(R.id.icon);
 			vh.text = (TextView) pane.findViewById(R.id.text);
+			vh.favorite = (ImageView) pane.findViewById(R.id.favorite);
 			pane.setOnClickListener(mOnClickPane);
 			pane.setTag(vh);
 		}
@@ -364,6 +406,12 @@
 		}
 
 		vh.icon.setImageBitmap(null);
+
+		if (vh.favorite != null) {
+			vh.favorite.setTag(null);
+			vh.favorite.setOnClickListener(null);
+			vh.favorite.setVisibility(View.INVISIBLE);
+		}
 
 		return bCreatedViewholder;
 	}
@@ -372,6 +420,7 @@
 		int index;
 		TextView text;
 		ImageView icon;
+		ImageView favorite;
 		Object nItem;
 	}
 
